Item's serializer leaves out every property that equals its default (empty store, note and createdAt, section "Other", quantity 1, no checkedAt) unless the encoder itself is set to write defaults. That keeps saved lists small. It is a problem when the output goes to a reader that does not know these defaults, such as an export or a hand-inspected dump, because half the fields silently disappear. We want a way to ask for an Item serializer that always writes all eight properties. The existing serializer must keep writing exactly what it writes today, and output from either serializer must read back to an equal Item.

Today the serializer nested in Item has one instance, INSTANCE, and the Companion's serializer() returns it. In serialize, uid and name are always passed to u. Each of the other six properties is guarded by a condition of the form "compositeOutput.w(descriptor) or the value differs from its default". So whether defaults are written depends only on what the encoder's w check answers. Nothing about Item itself can influence that answer.

This is the gap. The header comment already admits that the defaults live in two places, the seen constructor and serialize, and must agree. That works as long as the reader is this same serializer. A reader that is not, such as another tool reading an exported list or a person looking at a stored record, sees an object with only uid and name for a fresh item. It has no way to learn that the missing quantity means 1 and the missing section means "Other". The only way to get full output today is to reconfigure the encoder. That affects every class the encoder handles, and it is not something Item can request for itself.

Here is a concrete case. Item("a", "Milk", "", "Other", 1, "", null, "") goes through serialize with an encoder whose w check is false. Only indices 0 and 1 are written. On the way back, deserialize collects flags = 1 | 2 = 3, and the seen constructor fills in the other six defaults. For this serializer the round trip is fine, but the written form carries two of the eight values. With quantity 3 instead of 1, index 4 would also be written through r, and nothing else changes.

What I want is a second instance of the same serializer class that always takes the write branch for every property. I will give $serializer a private final boolean, writeDefaults. The existing private no-argument constructor keeps its signature and delegates with false. A second private constructor takes the flag. The static block keeps creating INSTANCE exactly as before and then creates a second public static instance with the flag set to true, which I will call WITH_DEFAULTS. The Companion gets a second accessor next to serializer() that returns WITH_DEFAULTS. Users reach the new instance through the Companion the same way they reach the old one.

In serialize, each of the six guarded conditions gets this.writeDefaults in front: "this.writeDefaults or compositeOutput.w(descriptor) or value differs from default". I deliberately do not collapse the six w calls into one local computed up front. Java's || short-circuits, so when writeDefaults is false the conditions evaluate exactly as they do now. That means the same number of w calls in the same order with the same results. INSTANCE's behaviour therefore stays identical down to the calls it makes on compositeOutput. Hoisting w into a single call would be tidier. But it would change how often w is called for every existing caller, and I have no reason to take that risk for a feature that only concerns the new instance.

I considered the other shapes the code suggests. One is to drop the default skipping altogether, so that every property is written unconditionally. That changes what every stored list looks like. Saved data and anything reading it may rely on the compact form, so that is off the table. Another is a parameter on serialize itself. But the public serialize(Encoder, Object) override is fixed by the interface, and callers drive it through the encoder, so there is nowhere to pass such a flag. A separate hand-written serializer class would work, but it would copy the whole serialize and deserialize bodies and create a third place where the defaults and indexes must agree. The header comment already warns about having two. A flag on the existing class keeps one body.

The descriptor is shared. The static block builds the O_2 descriptor once, passing it instance, which is INSTANCE, and getDescriptor returns that same static field for both instances. That is what I want. Both serializers describe the same eight elements with the same names, indexes and "has default" booleans, so descriptor-driven code sees one shape for Item. I will note in the static block that both instances use the descriptor built there. childSerializers and typeParametersSerializers do not depend on the flag, so they return the same arrays for both instances.

deserialize also does not depend on the flag, and it must not. It reads whatever indices arrive and records them in flags. Full output simply sets more bits. For the same milk item written through WITH_DEFAULTS, all eight indices arrive: uid "a", name "Milk", store "", section "Other", quantity 1, note "", checkedAt null and createdAt "". flags becomes 255, and the seen constructor takes every decoded value instead of a default. Because the written values are the defaults, the resulting Item equals the one produced from the compact form with flags = 3. equals compares all eight fields, and they match. A comment at deserialize will say that it serves both instances and that either form reads back to an equal Item.

checkedAt is the edge case I need to check. Under WITH_DEFAULTS with a null checkedAt, the guard is true, so s(descriptor, 6, Z_2.a, null) is called. That is the same call INSTANCE already makes today whenever w answers true and checkedAt is null, so writing a null through s is an existing path, not a new one. On the way back, case 6 reads through b with Z_2.a and sets bit 64. The seen constructor then assigns the decoded checkedAt, which is null again. Quantity 1 is similar: it goes through r at index 4 as it would for any other quantity, and comes back as 1 with bit 16 set, instead of arriving as the default.

The header comment currently says that each optional property is skipped when it equals its default unless the encoder's w check is true. Once there is an instance that ignores that rule, the sentence is incomplete. I will extend it to say that the Companion also hands out a second instance that writes every property regardless, and that both read the same way. The comment inside serialize about skipping values equal to their default has the same problem, as does the checkedAt remark that it is skipped only while null and w returns false. Both need the writeDefaults condition added so they stay true.

Callers are unaffected. Companion.serializer() still returns INSTANCE. The list of items held by Saved is presumably written through that path, so stored lists keep their present compact shape. The uses elsewhere construct Items, read fields and call copy. None of that touches the serializer, and all of it compiles unchanged. No public name is renamed or removed. The $stable value and the @c_2 annotation on the class stay as they are.

A test should pin down several things. First, the milk item through WITH_DEFAULTS, with an encoder whose w check is false, writes all eight indices, including 6 with a null value. Second, the same item through INSTANCE still writes only indices 0 and 1. Third, the output of each serializer, decoded through either instance, gives an Item equal to the original. It should also cover an item with non-default values, such as quantity 3, store "Corner" and checkedAt set, to confirm that both instances write those fields identically. Finally, it should confirm that getDescriptor returns the same object for both instances.

@@ -6,6 +6,11 @@
  * bitmask which indexes arrived and passes it to the seen constructor, which puts the same
  * defaults back. The defaults therefore appear twice, in the seen constructor and in serialize,
  * and must stay equal so that a round trip gives an equal Item.
+ *
+ * The Companion also hands out a second instance of the same serializer that writes every
+ * property, defaults included, whatever the encoder's w check says. It is meant for output read by
+ * something that does not know the defaults. Reading is the same for both instances, so output
+ * from either one decodes to an equal Item.
  */
 package com.ixvorix.milkrun;
 
@@ -225,9 +230,22 @@
    public static final class $serializer implements w_2 {
       public static final int $stable;
       public static final Item.$serializer INSTANCE;
+      /**
+       * Writes all eight properties, even those equal to their defaults, regardless of the
+       * encoder's w check. It shares the descriptor and deserialize with INSTANCE.
+       */
+      public static final Item.$serializer WITH_DEFAULTS;
       private static final SerialDescriptor descriptor;
+      // True only for WITH_DEFAULTS: serialize then writes a property even when it equals its
+      // default. INSTANCE keeps it false and skips defaults as before.
+      private final boolean writeDefaults;
 
       private $serializer() {
+         this(false);
+      }
+
+      private $serializer(boolean writeDefaults) {
+         this.writeDefaults = writeDefaults;
       }
 
       @Override
@@ -238,7 +256,9 @@
       static {
          Item.$serializer instance = new Item.$serializer();
          INSTANCE = instance;
+         WITH_DEFAULTS = new Item.$serializer(true);
          $stable = 8;
+         // Both instances return the descriptor built below from getDescriptor.
          // The eight names are added in the index order used by deserialize, serialize and
          // childSerializers. The boolean is true for exactly the six properties that have defaults
          // in the seen constructor.
@@ -254,6 +274,8 @@
          descriptor = serialDescriptor;
       }
 
+      // Serves both instances alike. Output from WITH_DEFAULTS just sets more bits in flags, and
+      // because the written values equal the defaults, it reads back to the same Item.
       @Override
       public Item deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -339,31 +361,33 @@
          // uid and name are written every time because they have no default.
          compositeOutput.u(descriptor, 0, value.uid);
          compositeOutput.u(descriptor, 1, value.name);
-         // A value equal to its default is skipped unless w returns true. The default compared
-         // here must match the one in the seen constructor, or a skipped value would read back
-         // differently.
-         if (compositeOutput.w(descriptor) || !Intrinsics.areEqual(value.store, "")) {
+         // A value equal to its default is skipped unless this is WITH_DEFAULTS or w returns
+         // true. writeDefaults is tested first, so for INSTANCE the w calls happen exactly as
+         // before. The default compared here must match the one in the seen constructor, or a
+         // skipped value would read back differently.
+         if (this.writeDefaults || compositeOutput.w(descriptor) || !Intrinsics.areEqual(value.store, "")) {
             compositeOutput.u(descriptor, 2, value.store);
          }
 
-         if (compositeOutput.w(descriptor) || !Intrinsics.areEqual(value.section, "Other")) {
+         if (this.writeDefaults || compositeOutput.w(descriptor) || !Intrinsics.areEqual(value.section, "Other")) {
             compositeOutput.u(descriptor, 3, value.section);
          }
 
-         if (compositeOutput.w(descriptor) || value.quantity != 1) {
+         if (this.writeDefaults || compositeOutput.w(descriptor) || value.quantity != 1) {
             compositeOutput.r(4, value.quantity, descriptor);
          }
 
-         if (compositeOutput.w(descriptor) || !Intrinsics.areEqual(value.note, "")) {
+         if (this.writeDefaults || compositeOutput.w(descriptor) || !Intrinsics.areEqual(value.note, "")) {
             compositeOutput.u(descriptor, 5, value.note);
          }
 
-         // checkedAt is skipped only while it is null and w returns false.
-         if (compositeOutput.w(descriptor) || value.checkedAt != null) {
+         // checkedAt is skipped only while it is null, writeDefaults is false and w returns
+         // false. Under WITH_DEFAULTS a null checkedAt is written through s as null.
+         if (this.writeDefaults || compositeOutput.w(descriptor) || value.checkedAt != null) {
             compositeOutput.s(descriptor, 6, Z_2.a, value.checkedAt);
          }
 
-         if (compositeOutput.w(descriptor) || !Intrinsics.areEqual(value.createdAt, "")) {
+         if (this.writeDefaults || compositeOutput.w(descriptor) || !Intrinsics.areEqual(value.createdAt, "")) {
             compositeOutput.u(descriptor, 7, value.createdAt);
          }
 
@@ -396,5 +420,14 @@
          // Returns the single INSTANCE built in the $serializer static block.
          return Item.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the serializer that writes all eight properties, even those equal to their
+       * defaults, whatever the encoder's w check says. Anything it writes reads back through
+       * either serializer to an equal Item.
+       */
+      public final KSerializer serializerWithDefaults() {
+         return Item.$serializer.WITH_DEFAULTS;
+      }
    }
 }
